The deep core ritual tests fail with bare "expected true but was false" messages, so a red run does not say which part of the ritual broke. The wrong-spot test folds two separate outcomes, the cure and Darkness, into one assertion. A failure there cannot tell them apart. The setup helpers never confirm that the altar and the core are actually in the world, and the removal test never confirms that the ritual had started. A setup problem can therefore pass or fail for the wrong reason. Each failure should name what went wrong and where.

The test class builds an altar with `altar`, places the core with `place`, and then checks the outcome with plain `assertTrue` and `assertFalse` calls that carry no message. When one of them fails, JUnit reports only the boolean mismatch and the line number. The reader then has to open the test and work out whether the placer missed Darkness, missed the cure, or whether the spot held the wrong block. In a ritual that has four distinct observable outcomes, this makes a failure slow to diagnose.

The clearest weakness is in `aWrongSpotGrantsNothing`. It asserts `assertFalse(done(placer, "sweet_dreams_again") || placer.hasEffect(MobEffects.DARKNESS))`. If the wrong altar wrongly starts the ritual and gives Darkness, that fails. If it wrongly cures, it also fails. In both cases the report is identical. I want to split this into two assertions, one per outcome, each with its own message. This is strictly as strict as before, since both must still hold, but each failure now names its cause.

The setup helpers have a second gap. `altar` calls `setBlock` three times and trusts that the blocks landed. `place` sets the deep core and immediately posts `BlockEvent.EntityPlaceEvent` using `level().getBlockState(pos)`. If a chunk is not loaded, or a position is out of range, the event is posted with whatever state is there. The test then fails, or passes, on a ritual that never had a real altar. For the negative tests this matters most: `aWrongSpotGrantsNothing` and `takingTheCoreBackBeforeTheEndStopsTheCure` would pass happily if the altar or core silently failed to appear.

I could check the boolean that `setBlock` returns. However, it means "the state changed", not "the block is there now", so it is the wrong thing to test. Reading the state back with `getBlockState(...).is(...)` is what the rest of the class already does for its end checks, so I use the same form. Each check gets a message that names the role of the block and the `BlockPos`. For example, "altar setup: no bedrock eleven below the core spot at" followed by the position.

For the bedrock-less altar I also check the negative precondition. That altar is meant to lack bedrock, and the test proves nothing if the world already has bedrock at `y - 11`. For `altar(5850, -41, 5900, false)`, that position is (5850, -52, 5900). Today nothing looks there. With the new lines, an `assertFalse` with a setup message fails immediately if bedrock already sits there, rather than letting the test blame the mod.

In `takingTheCoreBackBeforeTheEndStopsTheCure`, the final assertion that the placer is not cured passes trivially if the ritual never began. The first test already establishes that the placer gets Darkness at once when the core is placed at a working altar. I assert the same right after `place` here, before any ticks run, so Darkness cannot have worn off. This makes the negative result meaningful: the ritual started and the removal is what stopped it. This only adds a check and loosens nothing.

The messages themselves describe the expected behaviour, not the failure. Examples are "the placer next to the altar should be cured after 100 ticks" and "the player 69 blocks away should stay uncured". I keep the distances and tick counts that the test's own comments and calls already state, so the messages cannot drift from the code. Long calls wrap onto a continuation line indented eight spaces, matching the file's four-space style.

Here is one example under the present lines. If the working altar at (5800, -41, 5800) cures the placer but leaves the deep core in place, the last `assertTrue` fails with only the boolean mismatch. With the new message it reads "the core's spot should hold reinforced deepslate once the cure is done". In `aWrongSpotGrantsNothing`, if the second altar at y -40 gives Darkness without curing, the present combined assertion fails with no hint. After the split, only the Darkness assertion fails and says that no altar there should give Darkness.

Nothing the tests check becomes weaker. Every other existing assertion keeps its condition and only gains a message. The combined one becomes two assertions that together require the same thing. The new assertions are preconditions on setup plus the Darkness check in the removal test. The comment in `place` still holds, because the state is still set before the event and the new check sits between them. The comment in `aWrongSpotGrantsNothing` still describes the altars correctly. `altar` and `place` keep their signatures, so any other use of them is unaffected.

@@ -22,13 +22,30 @@
 class DeepCoreCureTest extends CursedPlayers {
     /** The altar: reinforced deepslate below and above y, bedrock 11 below. */
     static void altar(int x, int y, int z, boolean bedrock) {
-        level().setBlock(new BlockPos(x, y - 1, z), Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
-        level().setBlock(new BlockPos(x, y + 1, z), Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
-        if (bedrock) level().setBlock(new BlockPos(x, y - 11, z), Blocks.BEDROCK.defaultBlockState(), 3);
+        BlockPos below = new BlockPos(x, y - 1, z);
+        BlockPos above = new BlockPos(x, y + 1, z);
+        BlockPos base = new BlockPos(x, y - 11, z);
+        level().setBlock(below, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+        level().setBlock(above, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+        assertTrue(level().getBlockState(below).is(Blocks.REINFORCED_DEEPSLATE),
+                "altar setup: no reinforced deepslate below the core spot at " + below);
+        assertTrue(level().getBlockState(above).is(Blocks.REINFORCED_DEEPSLATE),
+                "altar setup: no reinforced deepslate above the core spot at " + above);
+        if (bedrock) {
+            level().setBlock(base, Blocks.BEDROCK.defaultBlockState(), 3);
+            assertTrue(level().getBlockState(base).is(Blocks.BEDROCK),
+                    "altar setup: no bedrock eleven below the core spot at " + base);
+        } else {
+            assertFalse(level().getBlockState(base).is(Blocks.BEDROCK),
+                    "altar setup: bedrock already lies eleven below the core spot at " + base
+                            + ", so this altar does not lack it");
+        }
     }
 
     static void place(BlockPos pos, ServerPlayer placer) {
         level().setBlock(pos, ModBlocks.DEEP_CORE.get().defaultBlockState(), 3);
+        assertTrue(level().getBlockState(pos).is(ModBlocks.DEEP_CORE.get()),
+                "setup: the deep core was not set at " + pos + " before posting the place event");
         // The block is set first, so listeners already see the deep core state when the event
         // arrives.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level(), pos, level().getBlockState(pos), placer));
@@ -41,11 +58,15 @@
         // The far player is 69 blocks east of the placer and stays uncured.
         ServerPlayer far = cursed(5870, -41, 5800);
         place(new BlockPos(5800, -41, 5800), placer);
-        assertTrue(placer.hasEffect(MobEffects.DARKNESS));
+        assertTrue(placer.hasEffect(MobEffects.DARKNESS),
+                "the placer should get Darkness as soon as the core is placed at the altar");
         HOST.runTicks(100);
-        assertTrue(done(placer, "sweet_dreams_again"));
-        assertFalse(done(far, "sweet_dreams_again"));
-        assertTrue(level().getBlockState(new BlockPos(5800, -41, 5800)).is(Blocks.REINFORCED_DEEPSLATE));
+        assertTrue(done(placer, "sweet_dreams_again"),
+                "the placer next to the altar should be cured after 100 ticks");
+        assertFalse(done(far, "sweet_dreams_again"),
+                "the player 69 blocks away should stay uncured");
+        assertTrue(level().getBlockState(new BlockPos(5800, -41, 5800)).is(Blocks.REINFORCED_DEEPSLATE),
+                "the core's spot should hold reinforced deepslate once the cure is done");
     }
 
     @Test
@@ -59,8 +80,12 @@
         place(new BlockPos(5850, -41, 5900), placer);
         place(new BlockPos(5860, -40, 5900), placer);
         HOST.runTicks(100);
-        assertFalse(done(placer, "sweet_dreams_again") || placer.hasEffect(MobEffects.DARKNESS));
-        assertTrue(level().getBlockState(new BlockPos(5850, -41, 5900)).is(ModBlocks.DEEP_CORE.get()));
+        assertFalse(done(placer, "sweet_dreams_again"),
+                "an altar without bedrock or at the wrong height should not cure the placer");
+        assertFalse(placer.hasEffect(MobEffects.DARKNESS),
+                "an altar without bedrock or at the wrong height should not give Darkness");
+        assertTrue(level().getBlockState(new BlockPos(5850, -41, 5900)).is(ModBlocks.DEEP_CORE.get()),
+                "the core at the altar without bedrock should stay in place");
     }
 
     @Test
@@ -68,11 +93,15 @@
         altar(5900, -41, 5800, true);
         ServerPlayer placer = cursed(5901, -41, 5800);
         place(new BlockPos(5900, -41, 5800), placer);
+        assertTrue(placer.hasEffect(MobEffects.DARKNESS),
+                "the ritual should have started, giving the placer Darkness, before the core is removed");
         // Removing the core at tick 90 of 100 leaves the player uncured, and the spot stays air.
         HOST.runTicks(90);
         level().setBlock(new BlockPos(5900, -41, 5800), Blocks.AIR.defaultBlockState(), 3);
         HOST.runTicks(10);
-        assertFalse(done(placer, "sweet_dreams_again"));
-        assertTrue(level().getBlockState(new BlockPos(5900, -41, 5800)).isAir());
+        assertFalse(done(placer, "sweet_dreams_again"),
+                "removing the core at tick 90 of 100 should stop the cure");
+        assertTrue(level().getBlockState(new BlockPos(5900, -41, 5800)).isAir(),
+                "the removed core's spot should stay air, not turn into reinforced deepslate");
     }
 }
